The two paying installment tests each repeat the same opening: reset the stub, sign in, open the installments category, tap a card and follow it to the generic enquiry. They also repeat the enquire-wait-follow step to the payment screen, the pay-then-answer-the-receipt step, and the credit check against agent "1001". The copies make the tests long and easy to let drift apart. I want the shared steps written once, so each test reads as only what makes it different. Every check must stay as strict as today, and a credit mismatch should report the actual credit.

Both paying tests begin the same way. Each stores `JobRun.server()` in a local `server`, calls `server.reset()` and `JobRun.signedIn()`, and opens `InstallmentsCategory` with an empty `Intent`. It then taps one card and calls `follow(category, GenericEnquiry.class)`. The only thing that differs is the card id: `R.id.moneyFellows` in the first test and `R.id.businessLineCollections` in the second. Six lines of ceremony come before each test reaches the part it is really about.

The same happens after the enquiry. Both tests tap `R.id.enquiryGeneric`, call `awaitStart(enquiry)` and then `follow(enquiry, GenericPayment.class)`. Later both tap `R.id.payGeneric` and answer the receipt dialog with `tapInDialog`. The only difference there is the button: `android.R.id.button1` prints and closes the screen, and `android.R.id.button2` skips the receipt. Both tests also compare `server.credit("1001")` against a `BigDecimal` literal with `compareTo` and assert the result is zero.

The agent id "1001" appears as a bare literal in two places. The credit assertion `assertEquals(0, new BigDecimal(...).compareTo(...))` has a weakness: when it fails it only says that 0 was expected and some other int came back. It never shows which credit the stub actually holds. For a test whose point is the arithmetic of bill, cost and commission, that is the one number I want to see on failure.

I plan to add a few private static helpers next to the `@After` method. The first takes a card id. It resets the stub, signs in, opens the category, taps the card and returns the `GenericEnquiry`. The second takes an enquiry, asks for the bill and returns the followed `GenericPayment`. The third takes the payment screen and the dialog button that answers the receipt question. The fourth checks the agent's credit against an expected decimal string. The agent id becomes a constant so that it is stated once.

I choose helpers over a `@Before` method, although the class already has an `@After` that resets. A `@Before` would also run for `cardsWhosePrivilegeIsOffAreHidden`. That test deliberately calls `JobRun.server()` and `JobRun.signedIn()` and then writes privileges before opening the category. Putting a reset and sign-in in front of it changes its setup, which this task is not meant to do. With a `@Before`, the header comment's "reset before and after each paying test" would also become less exact. A helper that only the paying tests call keeps that sentence true as it stands. I also leave the privilege test alone. Its `open` call comes after the privilege write, so it cannot share the enquiry helper without reordering its steps.

The first test does something between entering the bill number and enquiring successfully. It taps `enquiryGeneric` once without the customer phone and asserts the `fill_all_f` toast. So the enquiry helper must stop at the enquiry screen and must not type the bill number itself. Each test keeps its own `type` calls and its own checks on `customerPhoneLayout` and the toast. The quote helper is only called once the fields are complete. In the first test, the refused tap stays written out in the test body and is not folded into a helper, so that check keeps its position and meaning.

The pay helper is deliberately thin. Tapping pay and then answering the receipt dialog always go together, and naming the receipt button as a parameter makes the two outcomes easy to compare side by side. I keep the comments above each call, "The built-in printer's receipt closes the payment screen." and "No receipt this time: Result opens at once.", because they explain the chosen button. In the second test, `awaitStart(payment)` and `follow(payment, Result.class)` stay in the test. The first test does not do them, because it asserts `payment.isFinishing()` instead.

The credit helper fetches the stub through `JobRun.server()` into a `PayState` local. Because of that the `PayState` import stays in use, and the tests no longer need their own `server` locals. `backToTheSeed` already resets through `JobRun.server()` and each test used the value it returned, so it probably hands back the same stub every time. The helper still compares with `compareTo`, so scale does not matter. It passes the actual credit, written with `toPlainString`, as the assertion message. The expected side is still a literal in each test, and the comments that explain it, such as "500 plus a cost of 3, less a 0.3% commission.", stay above it.

Take the first test's numbers. The stub seeds 1500, the bill is 500 and the cost is 3, and the commission is 0.3% of 500, which is 1.5. That gives 1500 − 503 + 1.5 = 998.5. Today `new BigDecimal("998.50").compareTo(998.5)` is 0 and the test passes. With the helper the comparison is the same, and the test passes. If the stub instead applied the commission to the 503 total, the credit would be 998.509. Today that fails with "expected:<0> but was:<-1>". With the helper it fails with the message "credit 998.509" in front of the same expected/actual pair, which points straight at the wrong base.

The second test works the same way. After the re-quote the bill is 100 and the cost is 2, and the commission is 0.3% of the 100, so 1500 − 102 + 0.3 = 1398.3. This matches "1398.30" under both the old and the new assertion. The `await` callable that waits for "102.0", and the dialog that takes the new amount through `editNewValue_orange` and `btnNewValue_orange`, are untouched. The helper only shortens the path that leads up to them.

One detail about `final`. The second test's `payment` must stay `final` because the anonymous `Callable` reads it. Assigning it from the quote helper's return value keeps the `final` declaration valid. The first test's `payment` needs no modifier. The helpers declare `throws Exception`, like the tests that call them, because `awaitStart` and `follow` are already used inside methods that declare it.

Every assertion that is there today is still there, in the same order relative to the steps it follows. The credit check gains a message and loses nothing. The `@After` reset still runs after all three tests. The enquiry helper resets at the start of each paying test just as the inline `server.reset()` did, so both paying tests still start from the 1500 seed, as the header promises. Nothing outside this class calls these private members, so no other code has to change.

@@ -54,15 +54,47 @@
         JobRun.server().reset();
     }
 
+    /** The agent whose credit the stub seeds at 1500 and the paying tests change. */
+    private static final String AGENT = "1001";
+
+    /**
+     * Starts a paying test from the seed: resets the stub, signs in, opens the category, taps the
+     * given card and returns the generic enquiry it opens.
+     */
+    private static GenericEnquiry enquiryFor(int card) throws Exception {
+        JobRun.server().reset();
+        JobRun.signedIn();
+        InstallmentsCategory category = open(InstallmentsCategory.class, new Intent());
+        tap(category, card);
+        return follow(category, GenericEnquiry.class);
+    }
+
+    /** Asks for the bill and returns the payment screen that the answer opens. */
+    private static GenericPayment quote(GenericEnquiry enquiry) throws Exception {
+        tap(enquiry, R.id.enquiryGeneric);
+        awaitStart(enquiry);
+        return follow(enquiry, GenericPayment.class);
+    }
+
+    /** Pays the quoted bill and answers the receipt question with the given dialog button. */
+    private static void pay(GenericPayment payment, int receiptAnswer) throws Exception {
+        tap(payment, R.id.payGeneric);
+        tapInDialog(receiptAnswer);
+    }
+
+    /**
+     * Checks the agent's credit by value, so 998.5 and 998.50 are equal, and reports the actual
+     * credit when it differs.
+     */
+    private static void assertCredit(String expected) {
+        PayState server = JobRun.server();
+        BigDecimal credit = server.credit(AGENT);
+        assertEquals("credit " + credit.toPlainString(), 0, new BigDecimal(expected).compareTo(credit));
+    }
+
     @Test
     public void installmentIsFoundPaidAndPrinted() throws Exception {
-        PayState server = JobRun.server();
-        server.reset();
-        JobRun.signedIn();
-        InstallmentsCategory category = open(InstallmentsCategory.class, new Intent());
-        tap(category, R.id.moneyFellows);
-
-        GenericEnquiry enquiry = follow(category, GenericEnquiry.class);
+        GenericEnquiry enquiry = enquiryFor(R.id.moneyFellows);
         // For this card the generic enquiry shows an extra customer phone field.
         assertEquals(View.VISIBLE, enquiry.findViewById(R.id.customerPhoneLayout).getVisibility());
         type(enquiry, R.id.editPhone, "778001");
@@ -70,20 +102,16 @@
         // Giving the bill number without the customer phone is refused with fill_all_f.
         assertEquals(enquiry.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         type(enquiry, R.id.customerPhoneEdit, "01012345678");
-        tap(enquiry, R.id.enquiryGeneric);
-        awaitStart(enquiry);
-
-        GenericPayment payment = follow(enquiry, GenericPayment.class);
+        GenericPayment payment = quote(enquiry);
         // The quoted total is 500 plus a cost of 3.
         assertEquals("503", text(payment, R.id.totalAmountGeneric));
-        tap(payment, R.id.payGeneric);
         // The built-in printer's receipt closes the payment screen.
-        tapInDialog(android.R.id.button1);
+        pay(payment, android.R.id.button1);
         // A finishing payment screen shows that the flow closed it without starting Result.
         assertTrue(payment.isFinishing());
 
         // 500 plus a cost of 3, less a 0.3% commission.
-        assertEquals(0, new BigDecimal("998.50").compareTo(server.credit("1001")));
+        assertCredit("998.50");
         List<String> printed = Printer.printed();
         assertTrue(printed.toString(), printed.contains("قيمة الفاتورة : 500"));
         assertTrue(printed.toString(), printed.contains("اجمالي التكلفة : 503"));
@@ -91,17 +119,9 @@
 
     @Test
     public void aNewAmountIsQuotedAgainAndPaid() throws Exception {
-        PayState server = JobRun.server();
-        server.reset();
-        JobRun.signedIn();
-        InstallmentsCategory category = open(InstallmentsCategory.class, new Intent());
-        tap(category, R.id.businessLineCollections);
-        GenericEnquiry enquiry = follow(category, GenericEnquiry.class);
+        GenericEnquiry enquiry = enquiryFor(R.id.businessLineCollections);
         type(enquiry, R.id.editPhone, "899001");
-        tap(enquiry, R.id.enquiryGeneric);
-        awaitStart(enquiry);
-
-        final GenericPayment payment = follow(enquiry, GenericPayment.class);
+        final GenericPayment payment = quote(enquiry);
         assertEquals("177", text(payment, R.id.totalAmountGeneric));
         // The update button opens a dialog that takes the new amount.
         tap(payment, R.id.updateBillGeneric);
@@ -116,14 +136,13 @@
                 return text(payment, R.id.totalAmountGeneric).equals("102.0");
             }
         });
-        tap(payment, R.id.payGeneric);
         // No receipt this time: Result opens at once.
-        tapInDialog(android.R.id.button2);
+        pay(payment, android.R.id.button2);
         awaitStart(payment);
         follow(payment, Result.class);
 
         // 100 plus a cost of 2, less a 0.3% commission.
-        assertEquals(0, new BigDecimal("1398.30").compareTo(server.credit("1001")));
+        assertCredit("1398.30");
     }
 
     @Test
